The application's idea of the "current activity" is only ever set, never cleared. After the top activity finishes or is destroyed, whether on exit, on back navigation or on recreation, getCurrentActivity keeps returning that dead activity. This leaks it, and callers such as the account-kick handling and the API layer can try to show UI on a window that no longer exists.

getCurrentActivity should return a live activity: the most recently resumed one that has not finished, or an earlier one that is still alive. It should return nothing once none remain. The foreground check must still give an answer when it is passed nothing.

Today the lifecycle callback registered in registerActivityCallbacks does exactly one thing for tracking: in onActivityResumed it assigns currentActivity = activity. onActivityPaused and onActivityDestroyed are empty, and getCurrentActivity simply returns this.currentActivity. So the field moves forward on every resume but nothing ever moves it back or clears it. Whatever activity was resumed last stays referenced by the application object for the rest of the process's life.

The most visible case is leaving the app. Suppose the user backs out of the only activity A. A is paused, stopped and destroyed, and no other activity resumes afterwards. currentActivity still holds A, a destroyed activity with its whole view hierarchy, and the application object is never collected, so that is a plain leak. It is worse than a leak because the program acts on that reference. AccountKickHelper passes getCurrentActivity() to isAppInForeground and also casts the application to fetch getCurrentActivity() directly. BaseApi does the same. If an IM kick or an API error arrives while the process is still alive with no UI, those callers probably try to show a dialog or start something from a finished activity. On Android that ends in a window token error or silently does nothing.

A second case is recreation on a configuration change. The old instance is paused, stopped and destroyed before the new instance is created and resumed. During that window currentActivity points at the destroyed instance, and anything that runs in between gets a dead activity. Back navigation is mostly fine today, because the activity underneath resumes before the finishing one is destroyed, but it is fine only by luck of ordering.

What I want is for the application to know which activities are alive, not just which one resumed last. I will keep a private list of live activities ordered by their most recent resume. On resume the activity is removed from the list if present and appended at the end, and currentActivity is set to it. When an activity goes away it is removed from the list. If it was the current one, currentActivity falls back to the last remaining entry, which is the most recently resumed live activity, or to null when the list is empty. A tracking helper and an untracking helper hold that logic, so the callbacks stay one-liners.

"Goes away" means two callbacks. onActivityDestroyed obviously counts. I also want onActivityPaused to drop an activity when activity.isFinishing() is true. A finishing activity is on its way out, and handing it to BaseApi or AccountKickHelper between its pause and its destroy is the same mistake in a smaller window. An activity that is merely paused, because something covers it or the screen turns off, is not finishing and stays tracked. That keeps the documented meaning that getCurrentActivity is the most recently resumed activity and not necessarily a visible one.

I considered simpler options. One is to null the field in onActivityDestroyed only when it equals the destroyed activity. That fixes the exit leak but loses the fallback. If some code path destroys the current activity while another live one sits underneath without resuming yet, the application would report no activity at all even though a perfectly good one exists. Another option is WeakReference, which only addresses the leak. A weak reference to a destroyed activity stays reachable until a collection happens, so callers would still receive dead activities. An explicit list driven by the lifecycle is the only approach that gives a correct answer at each point, and the list never holds more than the live activities, so strong references are fine.

Threading matters a little. Lifecycle callbacks run on the main thread, but getCurrentActivity is a public method used from the API layer and probably from network or IM callbacks on other threads. So both helpers synchronize on the list, and getCurrentActivity reads currentActivity under the same lock. Readers then see a consistent pairing of the list and the field rather than a half-updated state. I do not want to change the type or visibility of the inherited field, so the lock lives in this class.

Returning null is a new case for one caller. Before initAll registers the callbacks the method could already return null, but after this change it returns null whenever every activity is gone, and AccountKickHelper hands that straight to isAppInForeground, which would call getSystemService on null. isAppInForeground is a static method in this class, so I make it tolerate a null context by falling back to instance2, the application itself, and returning false if even that is missing. The application context answers the foreground question equally well, because the check compares process names and importance, not anything specific to an activity. With that, the kick path keeps working when the app has no UI, and with nothing on screen the answer is probably not foreground, which is the correct one.

Here is a concrete sequence. A is resumed, so the list is [A] and the current is A. A starts B and B resumes: the list is [A, B] and the current is B. The user presses back. B pauses with isFinishing true, so B is untracked: the list is [A] and the current falls back to A. A resumes and stays current. B's later destroy finds nothing to remove, and the current A is not B, so nothing changes. The old code gives the same final answer here. Now the user presses back on A. A pauses while finishing, the list becomes empty and the current becomes null, and A's destroy is a no-op. The old code keeps returning the destroyed A indefinitely. With rotation, A is paused without finishing, then destroyed, so the list empties and the current is null. The new instance then resumes and becomes current. The old code returns the destroyed A in that gap.

Some edge cases need checking. An activity that finishes inside onCreate never resumes and so is never tracked, and its destroy is a harmless no-op. Activities created before initAll registers the callbacks are picked up by their first resume after registration, which is how the splash screen enters the list, because SplashActivity calls initAll itself. initAll can run more than once on the same instance, which some tests do, and each run registers another callback object. Because tracking is remove-then-append and untracking is a remove, two callbacks reporting the same event leave the list and the field exactly as one would. The kick-tag handling in onActivityResumed stays where it is, after the tracking call, so AccountKickHelper still sees the resumed activity as current when it runs.

The header comment says tracking keeps currentActivity at the last resumed activity, and that stops being true, so I rewrite it to describe the fallback and the clearing. The inline comment in onActivityResumed changes for the same reason, and getCurrentActivity gets a short doc comment stating that it may return null. The only new import is ArrayList, because List is already imported.

A test should drive activities through Robolectric's controller on an application that has run initAll. It should check that after create, resume, pause with finish and destroy of the only activity, getCurrentActivity returns null. With two activities, finishing the top one should make getCurrentActivity return the bottom one even before the bottom one resumes. Recreating an activity should never leave the destroyed instance as current once it is destroyed. isAppInForeground(null) should return a boolean instead of throwing.

Nothing else in the class changes behaviour. The network, SDK, IM, push and trace setup in initAll keep their order, and onCreate, onTrimMemory and the status bar config accessors are untouched. The stored kick tag name and its one-shot removal stay exactly as they are, so any saved preference still works.

@@ -4,8 +4,10 @@
  * index, and sets the debug logging flags. The heavier setup is grouped in initAll: network
  * settings first, then third-party SDKs (only after the user has accepted the agreement), IM,
  * push, base-class init, activity tracking and the trace reporter. Activity tracking keeps the
- * inherited currentActivity field pointing at the last resumed activity. It also acts on a stored
- * account-kick tag the next time any activity resumes.
+ * inherited currentActivity field pointing at the most recently resumed activity that is still
+ * alive, falls back to an earlier live activity when that one finishes or is destroyed, and
+ * clears it when none remain. It also acts on a stored account-kick tag the next time any
+ * activity resumes.
  */
 package com.zalvolio.sitech.app;
 
@@ -33,6 +35,7 @@
 import com.zalvolio.sitech.util.SdkInitializer;
 import com.umeng.commonsdk.utils.UMUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +68,13 @@
     private static StatusBarNotificationConfig statusBarConfig = null;
 
     /**
+     * Activities that have resumed and are neither finishing nor destroyed, ordered by their most
+     * recent resume. The last entry is what currentActivity falls back to when the activity it
+     * points at goes away. Also used as the lock for currentActivity.
+     */
+    private final List<Activity> liveActivities = new ArrayList<>();
+
+    /**
      * Scans all running processes for the one whose pid matches this process. If several match,
      * the last one wins. It returns an empty string when none match.
      */
@@ -121,6 +131,32 @@
     }
 
     /**
+     * Moves a resumed activity to the end of the live list and makes it the current activity.
+     * Calling it again for the same activity leaves the list unchanged.
+     */
+    private void trackResumedActivity(Activity activity) {
+        synchronized (liveActivities) {
+            liveActivities.remove(activity);
+            liveActivities.add(activity);
+            currentActivity = activity;
+        }
+    }
+
+    /**
+     * Drops an activity that is finishing or destroyed. If it was the current activity, the most
+     * recently resumed live activity takes its place, or null when none is left.
+     */
+    private void untrackActivity(Activity activity) {
+        synchronized (liveActivities) {
+            liveActivities.remove(activity);
+            if (currentActivity == activity) {
+                currentActivity = liveActivities.isEmpty()
+                        ? null : liveActivities.get(liveActivities.size() - 1);
+            }
+        }
+    }
+
+    /**
      * app进程 回调
      */
     private void registerActivityCallbacks() {
@@ -139,8 +175,8 @@
             public void onActivityResumed(Activity activity) {
                 try {
                     // Updated on every resume, so getCurrentActivity returns the most recently
-                    // resumed activity, not necessarily a visible one.
-                    currentActivity = activity;
+                    // resumed activity that has not finished, not necessarily a visible one.
+                    trackResumedActivity(activity);
                     // A non-empty tag is handled and then removed, so a stored kick is acted on
                     // only once, at the first resume after it was saved.
                     String tag = PreferenceHelper.getString(activity, "account_kick_tag");
@@ -155,7 +191,11 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                // A finishing activity is on its way out; stop handing it to callers before it is
+                // destroyed. A merely covered activity stays tracked.
+                if (activity.isFinishing()) {
+                    untrackActivity(activity);
+                }
             }
 
             @Override
@@ -170,7 +210,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // Covers destruction without finishing, such as recreation on a configuration
+                // change, so a destroyed activity is never kept as the current one.
+                untrackActivity(activity);
             }
         });
     }
@@ -223,6 +265,14 @@
      * 判断本app  是否在当前的前台
      */
     public static boolean isAppInForeground(Context context) {
+        if (context == null) {
+            // Callers may pass the current activity, which is null when no activity is alive; the
+            // application context answers the same question.
+            context = instance2;
+        }
+        if (context == null) {
+            return false;
+        }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         // True only if the process named after the package has FOREGROUND or VISIBLE importance.
@@ -261,8 +311,14 @@
         MultiDex.install(this);
     }
 
+    /**
+     * The most recently resumed activity that is neither finishing nor destroyed, or null when no
+     * such activity exists.
+     */
     public Activity getCurrentActivity() {
-        return this.currentActivity;
+        synchronized (liveActivities) {
+            return this.currentActivity;
+        }
     }
 
     public void initAll() {
